The after-sale API covers applying for, modifying and cancelling a refund or return, plus reading the negotiation history. It stops short once a dispute starts. A buyer whose request the seller refuses cannot escalate it to the platform. They also cannot add a note or evidence to the negotiation, correct a mistyped return tracking number, follow the return shipment, or nudge a seller who has not responded.

The API should support this whole dispute flow, so the app can offer these actions instead of leaving cancel-and-reapply as the only option. Existing calls must keep behaving exactly as they do today.

This interface is the Retrofit description of the after-sale service. Each method maps one server path, under `after/` except for the logistics company list, to an RxJava `Observable` of `HttpResult`. Every parameter travels as a `@Query`, including the list-valued ones such as `ids` and `pics`. The calls fall into a few groups: reading (list, goods, details, negotiation history), opening a case (`onlyRefund`, `saleReturn`), changing it (`refundModify`, `saleReturnModify`), the agree/refuse endpoints, cancelling, the buyer's return shipment (`saleReturnBuyer`), and the logistics company list. The negotiation history is already used by a model that calls `getNegotiateHistory(orderNo)`. The details screen's model calls `saleReturnAgreeRefuse(orderServeId)`.

Walking the lifecycle of a case shows where it runs out. After `getNegotiateHistory` the buyer can read the exchange but has nothing to write back with. Once a refusal comes back, the only moves are `refundCancel`/`saleReturnCancel` or resubmitting through the modify calls. After `saleReturnBuyer` has sent the company and tracking number, a typo in `saleReturnSn` is permanent from the client's side. There is also no way to look at the return shipment afterwards. None of these gaps is a bug in an existing method. They are actions the interface simply does not describe, so no screen can offer them.

I want to fill that gap without touching a single existing declaration. Both callers I know of pass plain strings into `saleReturnAgreeRefuse` and `getNegotiateHistory`, and those signatures, paths and parameter names stay exactly as they are. Everything new is additive: new methods in the same interface, placed next to the step of the flow they extend. Someone reading the file then sees the lifecycle in order.

A tempting alternative is to reshape the whole interface at the same time. Examples would be moving the long parameter lists into form fields, or merging the near-duplicate refund/return pairs into one method with a type flag. Both would change what goes over the wire for endpoints the server already serves, and the merge would break the two-method split the callers rely on. So the new calls follow the existing convention exactly: `@POST` with `@Query` parameters, `List<String> pics` for image references, and a `String id` for the after-sale record, as the newer methods here already use.

Next to the negotiation history I add a message call, `addNegotiateMessage(id, desc, pics)`, posting to `after/afterMessage.json`. That lets the buyer reply with text and supporting images. Next to the details call I add `afterRemind(id)` on `after/afterRemind.json`, for nudging a seller who has not acted.

For escalation, the refund and return flows get separate calls, mirroring how cancel and modify are already split: `refundIntervene` beside `refundCancel` and `saleReturnIntervene` beside `saleReturnCancel`. Each takes the record `id`, a `reason`, a `desc` and `pics`, the same vocabulary as the application calls. Keeping them split rather than introducing a shared intervene call with a discriminator means the server side can route them the way it already routes cancel.

Beside `saleReturnBuyer` I add `saleReturnBuyerModify` with exactly the same five query names: `id`, `companyName`, `companyCode`, `saleReturnSn`, `desc`. A screen that fills the original form can reuse it for corrections. Next to it, `saleReturnLogistics(id)` fetches the shipment track. At the end of the file, after the logistics company list, two calls go into the intervention itself: `interveneDetail(id)` to read its progress and `interveneCancel(id)` to withdraw it once the parties settle.

For return types, the action calls return raw `HttpResult`, like every other action here. For the two read calls, logistics track and intervention detail, there is no entity in the `after` package yet. I return raw `HttpResult` too rather than invent a model type this interface would have to import from elsewhere. A typed result can replace that later with a compatible change in the callers. That is the one compromise in the design, and it is deliberate.

The paths are probably what the backend exposes for these actions, and that still has to be checked against the service before a screen is wired to them. Retrofit does not validate paths at build time, so an unknown path shows up only as a failed `HttpResult` or an HTTP error at runtime. The header comment also gets a short description of the dispute flow, so the grouping is explained where the interface is declared.

An example of current behaviour: a refund request with id "1024" is refused. Today the client's choices are `refundCancel("1024")`, which posts to `after/refundCancel.json?id=1024`, or a full `refundModify(1024, ...)` resubmission. With the new calls it can also make `refundIntervene("1024", "卖家拒绝", "已提供凭证", ["a.jpg", "b.jpg"])`. Retrofit turns that into a POST to `after/refundIntervene.json` with `id=1024`, `reason` and `desc` as encoded values, and `pics=a.jpg&pics=b.jpg`, because list-valued `@Query` parameters are repeated once per element. That is the same encoding `onlyRefund` already produces for its `pics`.

A second example: the buyer sent return "2048" with tracking number "SF123" instead of "SF1234". Today there is no call to correct it. Afterwards, `saleReturnBuyerModify("2048", companyName, companyCode, "SF1234", desc)` sends the same parameter names as the original submission to `after/saleReturnBuyerModify.json`. Edge cases follow Retrofit's rules and need no code: a `null` `desc` or `pics` drops that query parameter entirely, and an empty `pics` list sends no `pics` entries. This matches how the existing application calls already behave when a buyer attaches no images.

A test against a mock HTTP server should pin down, for each new method, the HTTP method, the exact path and the query names. In particular it should check the repeated `pics` entries and that `saleReturnBuyerModify` sends the same names as `saleReturnBuyer`. A second group of assertions should confirm that existing calls such as `saleReturnAgreeRefuse` and `getNegotiateHistory` still hit the same paths with the same single `id` parameter, so the additive nature of the change is guaranteed.

@@ -18,6 +18,10 @@
 
 /**
  服务 ==》 售后服务
+ 申请（只退款 / 退货退款）==》 修改 / 取消
+ 协商：查看协商历史、留言补充凭证、催促商家处理
+ 退货：填写退货物流、修改退货物流、查看退货物流跟踪
+ 商家拒绝后：申请平台介入、查看介入进度、撤销介入
  */
 
 public interface IAfterApi {
@@ -40,9 +44,19 @@
     @POST("after/afterDetail.json")
     Observable<HttpResult<AfterSaleDetailsResult>> afterDetails(@Query("id") String id);
 
+    //催促商家处理售后
+    @POST("after/afterRemind.json")
+    Observable<HttpResult> afterRemind(@Query("id") String id);
+
     //协商历史
     @POST("after/afterPro.json")
     Observable<HttpResult<NegotiateHistoryResult>> getNegotiateHistory(@Query("id") String id);
+
+    //协商留言（补充说明及凭证）
+    @POST("after/afterMessage.json")
+    Observable<HttpResult> addNegotiateMessage(@Query("id") String id,
+                                               @Query("desc") String desc,
+                                               @Query("pics") List<String> pics);
 
     //查询是否可以售后
     @POST("after/canAfterGoods.json")
@@ -85,6 +99,13 @@
     @POST("after/refundCancel.json")
     Observable<HttpResult> refundCancel(@Query("id") String value);
 
+    //退款被拒绝后申请平台介入
+    @POST("after/refundIntervene.json")
+    Observable<HttpResult> refundIntervene(@Query("id") String id,
+                                           @Query("reason") String reason,
+                                           @Query("desc") String desc,
+                                           @Query("pics") List<String> pics);
+
     //商家同意拒绝退货信息
     @POST("after/saleReturnAgreeRefuse.json")
     Observable<HttpResult> saleReturnAgreeRefuse(@Query("id") String value);
@@ -97,9 +118,28 @@
                                            @Query("saleReturnSn") String saleReturnSn,
                                            @Query("desc") String desc);
 
+    //修改退货物流信息
+    @POST("after/saleReturnBuyerModify.json")
+    Observable<HttpResult> saleReturnBuyerModify(@Query("id") String id,
+                                                 @Query("companyName") String companyName,
+                                                 @Query("companyCode") String companyCode,
+                                                 @Query("saleReturnSn") String saleReturnSn,
+                                                 @Query("desc") String desc);
+
+    //退货物流跟踪
+    @POST("after/saleReturnLogistics.json")
+    Observable<HttpResult> saleReturnLogistics(@Query("id") String id);
+
     //取消申请
     @POST("after/saleReturnCancel.json")
     Observable<HttpResult> saleReturnCancel(@Query("id") String value);
+
+    //退货被拒绝后申请平台介入
+    @POST("after/saleReturnIntervene.json")
+    Observable<HttpResult> saleReturnIntervene(@Query("id") String id,
+                                               @Query("reason") String reason,
+                                               @Query("desc") String desc,
+                                               @Query("pics") List<String> pics);
 
     //修改售后服务维权
     @POST("after/saleReturnModify.json")
@@ -115,4 +155,12 @@
     @GET("common/LogisticsCompany.json")
     Observable<HttpResult<List<LogisticsCompanyResult>>> logisticsCompany();
 
+    //平台介入进度
+    @POST("after/interveneDetail.json")
+    Observable<HttpResult> interveneDetail(@Query("id") String id);
+
+    //撤销平台介入
+    @POST("after/interveneCancel.json")
+    Observable<HttpResult> interveneCancel(@Query("id") String id);
+
 }
